On screens 1080 pixels wide or more, the adjust button's background circle swells noticeably more when pressed than it does on narrower screens. At rest the two bitmap sets look the same size, but the press growth is added to the background scale without regard to which set is in use. The larger bitmaps therefore gain more on-screen size from the same growth. The pressed background should grow by the same proportion on every screen width. The icon animation, the timing and the look on narrow screens should stay exactly as they are.

The button draws two layers at its centre: a background circle and an icon. Both scales come from one animated value. update moves m_scale between ms_min_scale (0.666) and ms_max_scale (0.906). It grows at ms_max_scale_speed and shrinks at ms_scale_speed, and it clamps at both ends. draw uses m_scale directly for the icon. For the background it computes button_scale as m_button_scale + (m_scale - ms_min_scale). The background therefore gets the same absolute growth as the icon, 0.24 at full press, added on top of its base scale.

The base scale depends on the screen. read_bitmap picks "round_130" and "circle_130" with m_button_scale = ms_button_scale_130 (0.6821719) when the screen is at least 1080 wide. Otherwise it picks "r_round_100" and "r_circle_100" with ms_button_scale_100 (0.891). The two base values differ by the ratio 0.6821719 / 0.891 = 0.765625. The 130 bitmaps are probably 130 pixels across and the 100 ones 100. In that case 0.6821719 × 130 ≈ 88.7 and 0.891 × 100 ≈ 89.1, so at rest both sets land at nearly the same on-screen size. That is presumably why the smaller constant exists.

The growth term breaks this equality. It is a bare 0.24 and is not converted by the same 0.765625 factor, so it counts for more on the bigger bitmap. On a narrow screen a full press gives 0.891 + 0.24 = 1.131, about 113 pixels, a ratio of 1.131 / 0.891 ≈ 1.269 over rest. On a wide screen it gives 0.6821719 + 0.24 = 0.9221719, about 120 pixels, a ratio of about 1.352. The circle on a wide screen balloons roughly seven pixels further and swells by a visibly larger proportion. The icon uses the same "plus_minus_2" bitmap on both paths and takes m_scale unchanged, so the icon is consistent and only the background is off.

The fix is to scale the background's share of the growth by the same factor that scales its base. That gives button_scale = m_button_scale + (m_scale - ms_min_scale) × (m_button_scale / ms_button_scale_100). On narrow screens the factor is exactly 1, because m_button_scale equals ms_button_scale_100 there. Every narrow-screen value is then identical to today's, which matters because that layout is the reference the constants were tuned against. On wide screens the factor is 0.765625, so the growth becomes 0.24 × 0.765625 = 0.18375 and the fully pressed scale becomes 0.8659219. That is about 112.6 pixels on a 130 bitmap, within a pixel of the narrow 113.1. The proportion is 0.8659219 / 0.6821719 ≈ 1.269, the same as on narrow screens.

I considered a few alternatives. One is to make the whole background scale multiplicative, m_button_scale × (m_scale / ms_min_scale). That is proportional on both widths, but it changes the narrow look: full press would reach 0.891 × 0.906 / 0.666 ≈ 1.212 instead of 1.131. The task is to make wide screens match narrow ones, not to redesign the animation. A second option is to add a separate wide-screen growth constant. That would duplicate knowledge already encoded in the two base scales and could drift if someone retunes ms_button_scale_130. A third option is a new field set in read_bitmap next to m_button_scale. That also works, but it is a second piece of state that has to be kept in step with the first. Deriving the factor from m_button_scale inside draw cannot fall out of step.

Deriving it in draw also handles refresh_display for free. UIMgrGame calls refresh_display right after construction, and probably again when the display or colour settings change. refresh_display re-runs read_bitmap, which reassigns m_button_scale. The next draw then picks up the new ratio with no further bookkeeping. The cost is one extra multiply and divide per frame, which is negligible next to two textured draws.

update needs no change. The bug is in how the animated value is mapped onto the background, not in the animation itself. The comment in update describes m_scale's steps: 0.2 per update growing with time_factor 0.01, clamping at 0.906 on the second update, and 0.03 per update shrinking over 8 updates. All of that stays true. The icon keeps drawing at m_scale in both branches, and the pressed tint 0xff11cccc and the m_button_color tint are untouched.

Some comments become false or incomplete with this fix. The class header says draw turns m_scale into both scales, and the field comment on m_scale says draw adds its growth above the minimum to the background scale. Both need to mention that the background's share is scaled by the base ratio. The comment at the top of draw gives only the narrow-screen numbers. It should state the rule and give the wide-screen figures too, so the next reader does not have to rederive them. I also want a short note by the two button-scale constants explaining that the 130 value is 0.891 × 0.765625. The growth rule depends on that ratio, and it is not obvious from the literal 0.6821719.

The edge cases are the two ends of the animation. At rest, m_scale equals ms_min_scale, so the growth term is zero and the background draws at exactly m_button_scale on both widths, as before. At full press the growth term is the full 0.24 times the factor, as computed above. In between, the relation stays linear in m_scale, so the background still tracks the icon frame by frame. It only grows less per step on wide screens. The factor is never zero or negative, because both scale constants are positive, so there is no risk of a collapsing or inverted circle.

A test should pin down a few values. With the narrow bitmaps, button_scale should be 0.891 at rest and 1.131 at full press, unchanged. With the wide bitmaps it should be 0.6821719 at rest and about 0.8659219 at full press. The ratio of pressed to rest should agree between the two widths to within float rounding. A midway case is also worth one assertion: m_scale at 0.786 should give 0.891 + 0.12 = 1.011 narrow and 0.6821719 + 0.091875 ≈ 0.774 wide. Since draw only feeds these values into drawBitmapColor, the test would probably check the computed scale through a renderer stub that records the arguments.

The change stays inside the class. No public names change: refresh_display, OnClicked, draw and update keep their signatures. The constructor, positioning and bitmap keys are as before, so UIMgrGame's construction and its refresh_display call behave exactly as they do now. The only difference anyone can observe is a smaller pressed background circle on screens 1080 wide or more.

@@ -2,7 +2,9 @@
  * Draws a round button whose background circle and icon grow while it is pressed and shrink back
  * after release; a click plays the click sound and asks the app for the adjust dialog. Bitmaps and
  * base scale follow the screen width and the tint follows the app's color type; refresh_display
- * reloads both. Each update moves m_scale toward one bound, and draw turns it into both scales.
+ * reloads both. Each update moves m_scale toward one bound, and draw turns it into both scales;
+ * the background's share of that growth is scaled by the same ratio as its base scale, so both
+ * bitmap sets swell by the same proportion when pressed.
  */
 package app.melon.sound_meter.ui.button;
 
@@ -17,12 +19,14 @@
 	static final float ms_max_scale = 0.906f;
 	static final float ms_min_scale = 0.666f;
 	static final float ms_max_scale_speed = 20.0f;
+	// Base background scales for the two bitmap sets; 0.6821719 is 0.891 * 0.765625, presumably
+	// the size the 130 bitmaps need to match the 100 ones at rest.
 	static final float ms_button_scale_100 = 0.891f;
 	static final float ms_button_scale_130 = 0.6821719f;
 	
 	/**
 	 * Icon scale, kept within [ms_min_scale, ms_max_scale] by update; draw adds its growth above
-	 * the minimum to the background scale.
+	 * the minimum, scaled by m_button_scale / ms_button_scale_100, to the background scale.
 	 */
 	float m_scale = ms_min_scale;
 	BitmapMgrCore.ClipTexture m_icon_bitmap;
@@ -48,9 +52,13 @@
 	@Override
 	public void draw(GameRenderer renderer)
 	{
-		// The background grows by the icon's growth: 0.891 at rest on narrow screens, 0.891 +
-		// (0.906 - 0.666) = 1.131 fully pressed.
-		float button_scale = m_button_scale + (m_scale - ms_min_scale);
+		// The background grows by the icon's growth, scaled by the same ratio that shrinks the
+		// base for the 130 bitmaps, so the pressed circle keeps the proportion it has on narrow
+		// screens: 0.891 at rest and 0.891 + (0.906 - 0.666) = 1.131 fully pressed there, and
+		// 0.6821719 at rest and 0.6821719 + 0.24 * 0.765625 = 0.8659219 fully pressed on
+		// screens 1080 wide or more.
+		float button_growth = (m_scale - ms_min_scale)*(m_button_scale/ms_button_scale_100);
+		float button_scale = m_button_scale + button_growth;
 		if(m_pressed)
 		{
 			drawBitmapColor(renderer,m_click_bitmap,
